SurfaceVideoEncoder tracks the state of its output file by hand. A nullable muxer, a track index and a started flag sit beside the codec fields, and the drain loop, finish and releaseResources each check or update some of them. The muxer is null-checked at almost every use, and the rules for stopping and releasing it are spelled out in two methods. Please simplify this so that the rules for starting, writing and closing the MP4 live in one place. Callers must see no difference: same methods, same file settings, same failures, same cleanup.

The class does two jobs at once. It drives a codec that turns frames on an input Surface into H.264, and it manages the MP4 file that receives the result. The second job has its own small life cycle: the file is opened, a track is added once the format is known, samples are written, and the file is stopped and released. Today that life cycle is not expressed anywhere as a unit. It exists only as three fields, muxer, trackIndex and muxerStarted, which several methods must keep consistent.

The cost shows in the methods that touch those fields. When the format arrives, the drain loop checks muxerStarted, sets trackIndex, starts the muxer and sets the flag. When a sample arrives, the loop checks the flag and reads trackIndex. Then finish checks the flag, stops, clears the flag, releases and sets muxer to null. Finally, releaseResources repeats the stop-and-release sequence in a tolerant form. Anyone who changes one of these steps has to remember the other three.

The nullable muxer adds noise of its own. Because it is a var of type MediaMuxer?, adding the track, starting, writing, stopping and releasing each go through checkNotNull, even where two such calls stand next to each other. Those checks do not describe five different risks. They all restate that the file is still open, which only needs to be established once per operation.

I want a private nested class, VideoTrackMuxer, that owns the MediaMuxer, the track index and the started flag. It offers four operations: start with a format, writeSample, finish and release. Inside it the MediaMuxer is a non-null val, so no operation needs a null check. The encoder keeps a single nullable reference to this object, and that reference means only that there is still a file to close.

A smaller step would be a local variable such as val currentMuxer = checkNotNull(muxer) in finish and in the format branch. That removes some repeated checks, but leaves the flag and the track index spread over the same methods. A shared closing helper called by both finish and releaseResources is also tempting. I decide against it because the two closings differ on purpose: finish must let a failure from stop reach the caller, while releaseResources must swallow it. A helper with a switch for that would be harder to read than two short methods side by side.

The encoder's reference has to stay nullable and has to be assigned inside the try block of init. Opening the muxer can fail, and the codec already exists by then, so a failure there must still lead to releaseResources. If I made the new object a property initialiser, an exception from opening the file would bypass that catch block and leak the codec. With the assignment kept where it is, a failed open leaves muxer null, and the safe call in releaseResources skips it.

Consider an ordinary sample first, with bufferInfo.offset at 16 and bufferInfo.size at 1200, after the track has been added with index 0. The present lines see that muxerStarted is true, set the position to 16 and the limit to 1216, and write to track 0. Under the new lines the loop still tests that the size is above zero and then calls writeSample. That method checks its own started flag, sets the same position 16 and limit 1216, and writes to track 0. Nothing differs in what reaches the MediaMuxer.

Now consider a stream that ends before any output format is reported. Today drainEncoder returns, muxerStarted is still false, and finish fails with "Encoder produced no video". In the new code the encoder's finish calls finish on the muxer object, whose started flag is false, so the same IllegalStateException with the same text comes out. The assignment of null after that call is not reached, so a later releaseResources still finds the object. It skips stop, because nothing was started, and releases the MediaMuxer, just as it does now.

The partial failures in finish deserve the same care. If stop throws, the flag must remain true and the reference must remain set, so that releaseResources tries stop once more under runCatching and then releases. If stop succeeds but release throws, the flag must already be false, so that cleanup does not stop a muxer twice. Clearing started between the two calls keeps both outcomes. I want a short comment on that ordering, because it looks arbitrary otherwise.

In releaseResources the current code copies muxer to a local, clears the field and then closes the copy. The new release method wraps both of its steps in runCatching, so it does not throw, and the encoder can call it and then set the field to null. A second call to releaseResources finds null and does nothing to the muxer. That matters because the exporter finishes the encoder and also calls releaseResources on it, so after a successful finish the MediaMuxer must not be closed again.

Two tiny differences in evaluation order are worth stating. If the codec reported a format twice, codec.outputFormat would now be read before the "Encoder format changed twice" check fires, because it is an argument to start. Reading it changes nothing, and the failure is the same. Also, if a sample somehow arrived after finish had completed, today's message would be "Muxer has not started", while the new code would fail in checkNotNull first. Both are IllegalStateException, and a codec that has signalled end of stream should probably never get there.

I am leaving the rest of the drain loop alone. The branch that sets the size to zero for codec config buffers is about codec output rather than the file, so it belongs where it is. The position and limit calls do move, since they prepare the buffer for writeSampleData and have no other purpose. This move makes ByteBuffer appear as a parameter type, so java.nio.ByteBuffer has to be imported. The comment about the codec-specific data stays beside the call that passes codec.outputFormat, where it explains the choice of format.

From the outside nothing moves. The exporter constructs the encoder with a file, takes its input surface, drains with false, finishes and releases, and all of those calls keep their signatures. The new class is private to the encoder, so no other code can come to depend on it. The container is still opened from output.absolutePath with MUXER_OUTPUT_MPEG_4.

A test here needs a real or emulated device, because MediaCodec and MediaMuxer do their work in the platform. The most useful one draws a few frames, drains between them, finishes, and then checks that the file has exactly one video track with samples in it. It should call finish and releaseResources a second time and expect no exception. Another case should call releaseResources without finish, both before and after the first output has been drained, and expect it to return quietly. A third should construct the encoder with a path that cannot be opened and expect the exception from opening the muxer to reach the caller.

@@ -14,25 +14,18 @@
 import android.media.MediaMuxer
 import android.view.Surface
 import java.io.File
+import java.nio.ByteBuffer
 
 internal class SurfaceVideoEncoder(output: File) {
     private val codec = MediaCodec.createEncoderByType(MIME_TYPE)
     private val bufferInfo = MediaCodec.BufferInfo()
-    private var muxer: MediaMuxer? = null
+    private var muxer: VideoTrackMuxer? = null
     private var inputSurface: Surface? = null
-    /**
-     * Stays -1 until the output format arrives and the track is added.
-     */
-    private var trackIndex = -1
-    private var muxerStarted = false
     private var finished = false
 
     init {
         try {
-            muxer = MediaMuxer(
-                output.absolutePath,
-                MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4,
-            )
+            muxer = VideoTrackMuxer(output)
             val format = MediaFormat.createVideoFormat(
                 MIME_TYPE,
                 720,
@@ -77,12 +70,9 @@
                 }
 
                 outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
-                    check(!muxerStarted) { "Encoder format changed twice" }
                     // The track is added from the codec's actual output format, which carries the
                     // codec-specific data.
-                    trackIndex = checkNotNull(muxer).addTrack(codec.outputFormat)
-                    checkNotNull(muxer).start()
-                    muxerStarted = true
+                    checkNotNull(muxer).start(codec.outputFormat)
                 }
 
                 outputIndex >= 0 -> {
@@ -94,11 +84,7 @@
                         bufferInfo.size = 0
                     }
                     if (bufferInfo.size > 0) {
-                        check(muxerStarted) { "Muxer has not started" }
-                        // Restricts the buffer to the range the codec reported before writing.
-                        encodedData.position(bufferInfo.offset)
-                        encodedData.limit(bufferInfo.offset + bufferInfo.size)
-                        checkNotNull(muxer).writeSampleData(trackIndex, encodedData, bufferInfo)
+                        checkNotNull(muxer).writeSample(encodedData, bufferInfo)
                     }
                     val isEndOfStream =
                         bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
@@ -118,10 +104,7 @@
         // buffer.
         codec.signalEndOfInputStream()
         drainEncoder(endOfStream = true)
-        check(muxerStarted) { "Encoder produced no video" }
-        checkNotNull(muxer).stop()
-        muxerStarted = false
-        checkNotNull(muxer).release()
+        checkNotNull(muxer).finish()
         muxer = null
         finished = true
     }
@@ -134,14 +117,61 @@
         runCatching { codec.release() }
         inputSurface?.release()
         inputSurface = null
-        val currentMuxer = muxer
+        muxer?.release()
         muxer = null
-        // The muxer is stopped only if it was started, since MediaMuxer throws when stopping an
-        // unstarted muxer.
-        if (muxerStarted) {
-            runCatching { currentMuxer?.stop() }
+    }
+
+    /**
+     * Owns the MP4 file and its single video track, from opening the file to closing it.
+     */
+    private class VideoTrackMuxer(output: File) {
+        private val muxer = MediaMuxer(
+            output.absolutePath,
+            MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4,
+        )
+        /**
+         * Stays -1 until the output format arrives and the track is added.
+         */
+        private var trackIndex = -1
+        private var started = false
+
+        fun start(format: MediaFormat) {
+            check(!started) { "Encoder format changed twice" }
+            trackIndex = muxer.addTrack(format)
+            muxer.start()
+            started = true
         }
-        runCatching { currentMuxer?.release() }
+
+        fun writeSample(encodedData: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
+            check(started) { "Muxer has not started" }
+            // Restricts the buffer to the range the codec reported before writing.
+            encodedData.position(bufferInfo.offset)
+            encodedData.limit(bufferInfo.offset + bufferInfo.size)
+            muxer.writeSampleData(trackIndex, encodedData, bufferInfo)
+        }
+
+        /**
+         * Completes the file and lets any failure reach the caller.
+         */
+        fun finish() {
+            check(started) { "Encoder produced no video" }
+            muxer.stop()
+            // Cleared before the release, so that a failed release does not cause a second stop.
+            started = false
+            muxer.release()
+        }
+
+        /**
+         * Closes the file in whatever state it is in and never throws.
+         */
+        fun release() {
+            // The muxer is stopped only if it was started, since MediaMuxer throws when stopping
+            // an unstarted muxer.
+            if (started) {
+                runCatching { muxer.stop() }
+            }
+            runCatching { muxer.release() }
+        }
     }
 
     private companion object {
